The content list forgets what the user tapped. Whenever its view is rebuilt, for example after a rotation or on returning to it, a product or category list comes back with nothing selected. A map list jumps back to its first entry or the preset facility point and reports that to the host, so the content beside it changes too.

The last tapped entry should stay selected across rebuilds and recreation of the fragment, even if the list order has changed. A map should report that entry. If it no longer exists, today's defaults apply. Product and category lists should still report only on taps.

The selected index is worked out afresh each time configView runs. It starts at -1, becomes 0 for a map, and for a map with a positive facilityPointId it moves to the matching point. Those inputs are the content type, the facilityPointId argument and the list. Nothing the user does in the list feeds into it. The item listener receives the tapped object and its position, passes the object to click and drops the position.

That is fine the first time the list appears, because there is no user choice to respect yet. It goes wrong when configView runs again for the same content, which probably happens when the view is rebuilt after leaving the back stack and when the fragment is recreated after a configuration change. The arguments still say what they said at the start, so the defaults win over whatever the user picked in between.

For products and categories the damage is a lost selection: -1 goes to the recycler layer, and the user no longer sees where they were. For a map it is worse, because configView also reports the selected entry to the host straight away. The host is then told about an entry the user did not choose, and the content it shows moves away from the one they did.

Take a map whose list holds facility point 5, facility point 9 and a product with id 9, opened with facilityPointId 5. The user taps the product at position 2. When the view is rebuilt today, the index starts at 0, the matching point is also at 0, and point 5 is reported. With the tap remembered as a product with id 9 at position 2, the lookup finds that entry at 2, the index becomes 2, and the product is reported instead.

The same example shows why an id alone cannot identify an entry. The list mixes products, categories and facility points, and their numbers probably come from separate tables, so point 9 and product 9 can sit side by side. I therefore remember the kind of entry together with its id and compare both. A small private enum beside ContentType is enough; ContentType itself describes the parent, not the entries, so stretching it to cover both would blur two meanings.

Remembering only the position would be shorter, but it is fragile. The list is filled from storage, and an entry can move if the data changes or the groups come back in another order. If the points in the example return as 9 then 5 and the user had tapped point 9 at position 1, a bare position would select point 5. With kind and id, position 1 fails the check, and the search from the start finds point 9 at 0.

The position still earns its place as a hint. If the same entry occurs twice in the list, kind and id match both, and a plain search would always settle on the first. Checking the remembered position first keeps the selection on the row that was actually tapped, provided that row still holds the same entry. The bounds check has to come before the access, since a reloaded list can be shorter than the one that was tapped. Should the adapter ever count positions differently from the list, the search still covers it.

I store only what the user taps, in the item listener, not what click receives. click also runs from configView for a map, with the default entry. If that counted as a choice, the first automatic report would pin the default, and the distinction between a preset and a real selection would be gone. Storing happens before click, because the host may well replace this fragment in response, and the choice should be in place by then.

The fields alone cover the case where the same instance gets a new view. Recreation makes a new instance, so the three values also go into the saved instance state. I read them back in onCreate ahead of the super call: I do not want to depend on how much the base class does there, and nothing needs the values earlier. Saving is skipped while nothing has been tapped, and reading is skipped when the key is absent, so a fresh fragment keeps NONE and behaves as it does today.

Writing the choice back into the arguments, by overwriting the facility point id, would be a tempting shortcut. It would serve only facility points, though, and leave products and categories as they are. It would also mix what the host asked for with what the user did later. Separate state keeps the argument meaning what newInstance is given: CatalogActivity passes a point id for a map in one place and 0 everywhere else, and none of those calls has to change.

The defaults in configView stay as they are, and the remembered entry is applied after them, just before the list goes to the recycler layer. When the lookup gives -1, because nothing was tapped or because the entry has disappeared from storage, the default index stands. An empty map list keeps index 0 and finds nothing to override it. The comment on the defaults says -1 is kept for products and categories, so it has to say that an earlier tap takes their place.

A consequence for the host is worth spelling out. On a rebuild, a map's changeContent call now carries the tapped entry rather than the default one. Product and category lists still make no call of their own when they are configured; they only pass a real index instead of -1. I leave that asymmetry alone, since reporting a category on rebuild would probably send the host into that category again. An object of an unknown kind clears the memory, because there is no id to look it up by.

One thing outside this class still has to be checked. CatalogActivity opens the kiosk category list through newInstance, and if it does that on every creation, including after a rotation, the restored fragment is replaced at once and its state goes with it. That would limit the gain after a rotation to whatever the activity keeps, while returning through the back stack would still benefit. It is a question for the activity and does not alter what this fragment should do.

Tests should pin the index handed to the recycler layer and the entry reported. The useful cases are: no tap, with and without a facility point id; a tapped product that shares its id with a point; a tapped entry that has moved; one that occurs twice; and one that is gone, which must fall back to the default. Each is worth running once on the same instance and once through a saved and restored state. A product or category list should also be shown to make no changeContent call on a rebuild.

@@ -70,6 +70,35 @@
         }
     }
 
+    /**
+     * Kind of an entry in the mixed list. Only kind and id together identify an entry, as a
+     * product and a facility point may carry the same number. NONE stands for no known entry.
+     */
+    private enum ItemKind {
+        PRODUCT,
+        CATEGORY,
+        FACILITY_POINT,
+        NONE
+
+        ;
+
+        private static ItemKind getItemKindOf(Object o) {
+            if (o instanceof DBProductModel) {
+                return PRODUCT;
+            } else if (o instanceof DBCategoryModel) {
+                return CATEGORY;
+            } else if (o instanceof DBMapFacilityPointModel) {
+                return FACILITY_POINT;
+            }
+
+            return NONE;
+        }
+    }
+
+    private static final String STATE_SELECTED_KIND = "selected_item_kind";
+    private static final String STATE_SELECTED_ID = "selected_item_id";
+    private static final String STATE_SELECTED_POSITION = "selected_item_position";
+
     private static final String ID = "id";
     private static final String CONTENT_TYPE = "content_type";
     private static final String FACILITY_POINT_ID = "facility_point_id";
@@ -84,6 +113,14 @@
     private int contentId;
 
     private int facilityPointId;
+
+    /**
+     * The entry the user tapped last, or NONE before the first tap. The position is only a hint,
+     * since the entry may have moved when the list is loaded again.
+     */
+    private ItemKind selectedKind = ItemKind.NONE;
+    private int selectedId;
+    private int selectedPosition = -1;
 
     /**
      * Shared, mixed-type list holding the parent's children in display order. It is cleared at the
@@ -107,6 +144,32 @@
         contentListFragment.setArguments(bundle);
 
         return contentListFragment;
+    }
+
+    /**
+     * The remembered entry is restored before the base class runs, so it is in place whenever the
+     * list is configured.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KIND)) {
+            this.selectedKind = (ItemKind) savedInstanceState.getSerializable(STATE_SELECTED_KIND);
+            this.selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.selectedKind != ItemKind.NONE) {
+            outState.putSerializable(STATE_SELECTED_KIND, this.selectedKind);
+            outState.putInt(STATE_SELECTED_ID, this.selectedId);
+            outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        }
     }
 
     @Override
@@ -256,7 +319,8 @@
         // -1 means no selection and is kept for products and categories. A map starts at the first
         // entry and moves to the entry whose facility point id equals facilityPointId, with the
         // last match winning. For example, with points 5 and 9 followed by a product and
-        // facilityPointId 9, the index becomes 1; with 12 it stays 0.
+        // facilityPointId 9, the index becomes 1; with 12 it stays 0. These are only the defaults:
+        // for every content type, an entry the user tapped earlier takes their place below.
         int selectedIndex = -1;
         if (this.contentType == ContentType.MAP) {
             selectedIndex = 0;
@@ -274,12 +338,68 @@
 
             }
         }
+
+        // The default stands when nothing was tapped or the tapped entry is no longer listed.
+        int rememberedIndex = this.findRememberedIndex();
+        if (rememberedIndex >= 0) {
+            selectedIndex = rememberedIndex;
+        }
         this.rv.configView(this.mContext, this.catalog, this.list, selectedIndex, this.getThemeBGColor(), this.getThemeTextColor(), this.getScreenColor());
 
         // A map immediately reports the selected list entry to the host. If the list is empty, null
         // is reported, which still triggers changeContent with a null item.
         if (this.contentType == ContentType.MAP) {
             this.click(this.list != null && !this.list.isEmpty() ? this.list.get(selectedIndex) : null);
+        }
+    }
+
+    /**
+     * Stores the tapped entry so that a rebuilt list can select it again. An object of unknown
+     * type clears the memory, as it has no id to look for.
+     */
+    private void rememberSelection(Object o, int position) {
+        this.selectedKind = ItemKind.getItemKindOf(o);
+        this.selectedId = this.getItemId(o);
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the index of the remembered entry in the current list, or -1 if there is none. The
+     * remembered position is tried first, which picks the tapped row when an entry is listed twice.
+     */
+    private int findRememberedIndex() {
+        if (this.selectedKind == ItemKind.NONE) {
+            return -1;
+        }
+
+        int len = this.list.size();
+        if (this.selectedPosition >= 0 && this.selectedPosition < len && this.isRemembered(this.list.get(this.selectedPosition))) {
+            return this.selectedPosition;
+        }
+
+        for (int i = 0; i < len; i++) {
+            if (this.isRemembered(this.list.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isRemembered(Object o) {
+        return ItemKind.getItemKindOf(o) == this.selectedKind && this.getItemId(o) == this.selectedId;
+    }
+
+    private int getItemId(Object o) {
+        switch (ItemKind.getItemKindOf(o)) {
+            case PRODUCT:
+                return ((DBProductModel) o).id;
+            case CATEGORY:
+                return ((DBCategoryModel) o).id;
+            case FACILITY_POINT:
+                return ((DBMapFacilityPointModel) o).id;
+            default:
+                return 0;
         }
     }
 
@@ -293,6 +413,8 @@
             adapter.setOnItemClickListener(new TagItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(Object model, int pos) {
+                    // Remembered first, as the host may replace this fragment in response.
+                    rememberSelection(model, pos);
                     click(model);
                 }
             });
